The disposal record screen loads its records once, when it opens. At the EVENT level pull-to-refresh is switched off, so a user who leaves the screen and returns later keeps reading an old list until they close and reopen it. Records should be brought up to date when the user comes back after a real absence, at every level and without a loading dialog. A short switch away, within about half a minute of the last successful load, should not cause another request. The reload should keep the user's scroll position, unless they have started scrolling themselves.

The screen asks for records in two situations. initData calls loadData(true) for the first load, and the refresh layout reaches loadData through refreshPresenter. The second route depends on setEnableRefresh(disposeRecordLevel != DisposeRecordLevel.EVENT), so at the EVENT level it is closed. Nothing I am about to touch reacts to the user returning to the screen, and disposal records are the sort of data that changes while somebody is away handling an event.

One answer would be to enable the gesture at every level. The condition is deliberate, though, and has its own comment, so there is probably a reason for it, such as the way the screen is reached at that level. I prefer to leave that decision alone and add a trigger that needs no gesture. It also helps at the other levels, because a user there has no sign that the list is old and so no reason to pull.

For the trigger I choose onRestart rather than onStart or onResume. onStart and onResume also run when the activity first opens, where initData already requests the records, so I would need a flag to avoid a second request. onResume has the further drawback of running after a dialog-style activity merely covers the screen. onRestart runs only when a stopped activity is coming back, which is exactly the case I want.

Reloading on every return would be wasteful, since people switch apps for a few seconds all the time. I therefore remember when the last load succeeded and skip the request while less than 30 seconds have passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and does not jump when the user changes the wall clock.

The time is recorded in the subscription callback, not when the request starts. If it were recorded at the start, a request that failed or was cancelled as the user left would still make the list look fresh. I expect onHttpSubscribeNoToast to run its callback only on success, since the present callback goes straight to inspecting the list, but that helper should be checked. Until a first callback has run, recordsLoadedAt is null and counts as not fresh, so returning after a failed first load tries again.

For example, suppose the callback runs when elapsedRealtime() is 100,000. If the user returns at 112,000, the age is 12,000, which is below 30,000, so nothing is requested, just as today. If the user returns at 400,000, the age is 300,000. The present code still requests nothing and shows the old rows, whereas the new code calls requestRecords(false) and the list is updated. An age of exactly 30,000 counts as old, because the comparison is a strict less-than.

The returning user already has rows on the screen, so covering them with a dialog would be worse than a brief delay. Passing false as showDialog to bindStatusOrLifeCycle avoids that, in the same way that true requests the dialog in initData. That helper also receives the view model and probably drives the page state from it. A failed quiet reload should then behave like a failed pull-to-refresh, and this is worth confirming by hand.

The scroll position needs care. The adapter reads the view model's list, and a reload probably replaces the contents of that list, which can send the RecyclerView back to the top. That is acceptable for a pull, which begins at the top anyway, but it is irritating when the user did not ask for a reload. I save the layout manager's state just before the quiet request and hand it back in the callback. The existing check reads disposeRecordList in that callback, so the new rows should be in place by then.

The saved state is a position in the list and not a reference to a particular record. If the user was at row 12 and two records have been added above it, row 12 now shows what used to be at row 10. Following the record itself would need an identity for Record, and I do not want to guess one here. A user at the top stays at the top, which is the best place to notice new entries if the newest come first.

The user may also begin scrolling while the quiet request is running, and restoring the earlier position would then pull the list out from under their finger. A scroll listener clears readingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. Scrolling caused by layout does not enter that state, so the listener reacts only to the user. If the list shrinks and the saved row no longer exists, a linear layout manager should ignore the position and lay out normally.

A failed quiet reload would leave its saved position behind, and a later pull might then apply it by surprise. For that reason loadData clears readingPosition before it requests anything, and the shared request moves into a private requestRecords. loadData keeps its signature and its meaning for the refresh presenter, and onRestart calls requestRecords directly after saving the position.

Two requests can overlap if the first load is still running when the user returns. I accept that, because a pull during a running load can already cause it today, and refreshing only makes sense if each response replaces the rows instead of appending them. An in-progress flag looks tidier, but I have no dependable signal here for a failed request, so the flag could stay set and block every later reload. The router's injector and the Dagger factory refer to the activity by its class name, which stays as it is.

A test should open the screen at the EVENT level with a stubbed view model and check that exactly one request is made on opening. Stopping and restarting 12 seconds after the callback should add none, and doing so after five minutes should add one, with showDialog false. Another case should fail the first load and expect a request on the next return, even an early one. On the position, I would check that the row at the top is the same after a quiet reload, that a drag during the request prevents the restore, and that loadData called by the refresh layout never restores anything.

@@ -3,12 +3,15 @@
  * threatType, eventId and disposeRecordLevel through the companion injector class. initView binds
  * the view model to the layout and makes this activity the refresh presenter. It allows
  * pull-to-refresh only when the level is not EVENT, and attaches an adapter that reads the view
- * model's record list. initData starts the first load. loadData asks the view model for the
- * records and, once the subscription callback runs, switches the page state when the list is still
- * empty.
+ * model's record list. initData starts the first load, and onRestart starts a quiet one when the
+ * user comes back to records that are no longer fresh, keeping the scroll position. Every load
+ * ends in requestRecords, which asks the view model for the records and, once the subscription
+ * callback runs, notes the time and switches the page state when the list is still empty.
  */
 package com.huawei.enaas.security.mvvm.view.eventdetails
 
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +25,7 @@
 import com.huawei.enaas.security.mvvm.bean.eventdetails.Record
 import com.huawei.enaas.security.mvvm.viewmodel.eventdetails.SecEventDisposeRecordViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 事件的"处置记录"界面
@@ -29,6 +33,13 @@
 @Route(path = "/security/activity/sec_event_dispose_record_activity")
 class SecEventDisposeRecordActivity : BaseActivity<ActivitySecEventDisposeRecordBinding>(),
     RefreshPresenter {
+
+    private companion object {
+        /**
+         * Records loaded less than this long ago are not requested again when the user returns.
+         */
+        const val RECORDS_FRESH_MILLIS = 30_000L
+    }
 
     /**
      * Passed with eventId to getDisposeRecordList; stays 0 when the intent carries no such extra.
@@ -70,6 +81,27 @@
         )
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last load whose callback ran; null until the first one.
+     */
+    private var recordsLoadedAt: Long? = null
+
+    /**
+     * Scroll state to put back after a quiet reload; null when there is nothing to restore.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
+     * Once the user drags the list, their own scrolling wins over the saved position.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPosition = null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sec_event_dispose_record
     }
@@ -83,6 +115,7 @@
             //设置是否能下拉刷新
             refreshLayout.setEnableRefresh(disposeRecordLevel != DisposeRecordLevel.EVENT)
             disposeRecordRcy.adapter = disposeRecordAdapter
+            disposeRecordRcy.addOnScrollListener(dragListener)
         }
     }
 
@@ -90,6 +123,32 @@
         // The first load passes true, so bindStatusOrLifeCycle is asked to show its loading
         // dialog.
         loadData(true)
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the load from initData. It
+     * applies to every level, including EVENT, where pull-to-refresh is off.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recordsAreFresh()) {
+            return
+        }
+        readingPosition = mBinding.disposeRecordRcy.layoutManager?.onSaveInstanceState()
+        requestRecords(false)
+    }
+
+    private fun recordsAreFresh(): Boolean {
+        // Without a finished load there is nothing worth keeping, so the next return tries again.
+        val loadedAt = recordsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < RECORDS_FRESH_MILLIS
+    }
+
+    private fun restoreReadingPosition() {
+        readingPosition?.let {
+            mBinding.disposeRecordRcy.layoutManager?.onRestoreInstanceState(it)
+        }
+        readingPosition = null
     }
 
     override fun onClick(v: View) {
@@ -104,11 +163,19 @@
     }
 
     override fun loadData(showDialog: Boolean) {
+        // A position left over from a failed quiet reload must not affect this load.
+        readingPosition = null
+        requestRecords(showDialog)
+    }
+
+    private fun requestRecords(showDialog: Boolean) {
         //加载事件的处置记录
         mViewModel
             .getDisposeRecordList(eventId, threatType)
             .bindStatusOrLifeCycle(showDialog, mViewModel, this)
             .onHttpSubscribeNoToast(this) {
+                recordsLoadedAt = SystemClock.elapsedRealtime()
+                restoreReadingPosition()
                 //列表为空时切换页面状态
                 if (mViewModel.disposeRecordList.isEmpty()) {
                     // Applies only when the request leaves the list empty, for example an event
